The star effect has one fixed look. The brightness cut-off, the streak length and the orange tint are all hard-coded in the renderer, so an app that wants more stars, shorter streaks or cooler colours has to change the renderer itself.

Let code that constructs the renderer choose the cut-off, the number of smear passes (one to four) and the tint. A cut-off outside 0 to 1, an unsupported pass count, or a negative or non-finite tint value should be rejected at construction with a clear message. Constructing the renderer with only a draw size must look exactly as it does today.

The look of the effect is decided by three literals. `numPasses` is 4, the `u_threshold` uniform is always set to 0.99f, and `u_color` is always set to (1.5f, 1.0f, 0.5f). The constructor takes only `drawSize`, so whoever builds a `StarsRenderer` has no say in any of them. These are the values a designer would want to vary, because they control how many stars appear, how far they smear and what colour they have.

Two of the three are easy to open up, because the threshold and the tint go straight into a uniform and nothing else depends on them. The pass count is different. The comment in the blur loop says that four passes end with pass 3 writing into `firstFBO`, that the apply step samples `firstFBO` for this reason, and that an odd `numPasses` would leave the result in `secondFBO`. The apply step does hard-code `firstFBO.textureId`, so a variable count alone would be a trap.

A count of 3 shows the problem. Pass 0 reads `firstFBO` and writes `secondFBO`, pass 1 writes `firstFBO`, and pass 2 writes `secondFBO` again. The finished streaks are then in `secondFBO`, but the present sampler line would still read `firstFBO`, which holds the output of pass 1. The picture would show streaks from two passes instead of three, without any GL error. With a count of 1 it would be worse, because `firstFBO` would still hold the raw mask and no smearing would be visible at all.

I therefore give the renderer a `streaksFBO` property next to the two buffers, chosen by the parity of `numPasses`: `firstFBO` for an even count and `secondFBO` for an odd one. The apply step samples `streaksFBO.textureId`. For 4 that is `firstFBO`, as now, and for 3 or 1 it is `secondFBO`. An alternative is to swap two local references inside the loop, but the count is fixed for the life of the renderer, so one property decided at construction is simpler and leaves the loop body alone. Since it only refers to one of the existing buffers, it needs no release of its own.

The three settings belong together, so I put them in a small immutable class, `StarsLook`, and pass it as a second constructor argument. Loose arguments on `StarsRenderer` would also work, but the checks would then sit among the GL property initialisers, where a failure could come after some programs are already created. With a separate class, a bad value throws before the renderer's construction even starts, so no GL object can leak. A look can also be built without a GL context, which makes its rules testable on a plain JVM.

I prefer values fixed at construction to mutable properties on the renderer. Mutable properties would invite a UI thread to change the pass count while the GL thread is drawing, and `streaksFBO` would have to be recomputed in step with the loop. Nothing in these lines calls for per-frame changes, and an app that wants another look can build another renderer.

Existing callers have to keep what they get. `StarsDrawable` builds the renderer as `StarsRenderer(drawSize)`, and a default argument keeps that call compiling. The defaults of `StarsLook` are the present literals: 0.99f, four passes and (1.5f, 1.0f, 0.5f). I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the plain one-argument constructor from the class file, and Java code or already compiled code may depend on it.

The upper limit for the passes comes from the shader. The present comment on `numPasses` says that `u_pass` indexes the four-entry `kernel_scales` array, so the count must stay at or below 4. Until now that was only a warning to whoever edits the constant, and with a caller supplying the number it has to be enforced. `MAX_STREAK_PASSES` holds the 4 together with the reason, and the `init` block rejects anything outside 1 to 4. I leave out 0, because it would hand the unsmeared mask to the apply step, and that is no longer a streak effect.

For the threshold I accept 0 to 1 inclusive. The shader source still has to be checked for exactly what it compares, but the value is probably a brightness on the usual normalised scale, as the present 0.99f suggests. The `in` check on a float range also rejects NaN, since both comparisons with NaN are false.

For the tint I accept any finite value that is not negative. Values above 1 must stay legal, because the default red is already 1.5f. A negative component would subtract from the source and draw dark streaks, and an infinite one could turn into NaN where the streak strength is zero. Checking against `0f..Float.MAX_VALUE` excludes negative values, infinities and NaN in one expression. The message names the offending component, so a caller who mixes up the arguments sees which one is wrong.

I do not add a separate intensity setting. The comment at the apply step says that the streak strength multiplies the tint, so scaling all three tint components already scales the brightness of the streaks. Today a strength of 0.4 adds (0.6, 0.4, 0.2) to the source colour, and the default look gives the same. With a cool tint of (0.5, 1.0, 1.5), the same strength adds (0.2, 0.4, 0.6). A tint of all zeros adds nothing and leaves the source colour, so it needs no special path.

Some comments would become false and have to change along with the code. The one on `numPasses` describes a rule that `StarsLook` now enforces, and the one in the loop explains why the apply step samples `firstFBO`, which holds only for even counts. The tint example at the apply step is correct only for the default tint, so it has to say so. The class comment should also mention that the look is fixed for the renderer's lifetime.

Tests can pin the rules of `StarsLook` without a GL context: the defaults equal today's literals, pass counts 1 and 4 are accepted while 0 and 5 throw `IllegalArgumentException`, and thresholds 0 and 1 are accepted while -0.1, 1.1 and NaN are not. For the buffer choice an instrumented test is needed. It should render a single bright spot on black with three passes and with four, and check that the three-pass image differs from the two-pass one, since that is exactly what sampling the wrong buffer would hide.

@@ -28,10 +28,63 @@
 import java.nio.FloatBuffer
 
 /**
+ * The adjustable part of the star effect. The defaults give long orange streaks that start only
+ * from the very brightest spots of the source.
+ *
+ * Instances are immutable and hold no GL objects, so one look can serve several renderers.
+ */
+class StarsLook(
+    /**
+     * Brightness cut-off for the threshold program, from 0 to 1. A lower value lets more of the
+     * source turn into stars.
+     */
+    val threshold: Float = 0.99f,
+    /**
+     * Number of filter passes, from 1 to [MAX_STREAK_PASSES]. Each pass smears the result of the
+     * previous one, so fewer passes leave shorter streaks.
+     */
+    val streakPasses: Int = MAX_STREAK_PASSES,
+    /**
+     * The tint components multiply the streak strength before it is added to the source colour.
+     * They may exceed 1, and scaling all three together scales the brightness of the streaks.
+     */
+    val tintRed: Float = 1.5f,
+    val tintGreen: Float = 1.0f,
+    val tintBlue: Float = 0.5f
+) {
+
+    init {
+        require(threshold in 0f..1f) { "threshold must be from 0 to 1, but is $threshold" }
+        require(streakPasses in 1..MAX_STREAK_PASSES) {
+            "streakPasses must be from 1 to $MAX_STREAK_PASSES, but is $streakPasses"
+        }
+        requireTint("tintRed", tintRed)
+        requireTint("tintGreen", tintGreen)
+        requireTint("tintBlue", tintBlue)
+    }
+
+    private fun requireTint(name: String, value: Float) {
+        // The range also excludes NaN and infinity
+        require(value in 0f..Float.MAX_VALUE) { "$name must be finite and not negative, but is $value" }
+    }
+
+    companion object {
+        /**
+         * u_pass indexes the four-entry kernel_scales array in the filter shader, so no more
+         * passes than this can run.
+         */
+        const val MAX_STREAK_PASSES = 4
+    }
+}
+
+/**
  * All GL objects are made in the property initialisers, so constructing this class needs a current
- * OpenGL ES context on the calling thread.
+ * OpenGL ES context on the calling thread. The look stays fixed for the life of the renderer.
  */
-class StarsRenderer(drawSize: Size) : EffectRenderer {
+class StarsRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val look: StarsLook = StarsLook()
+) : EffectRenderer {
 
     private val rW = drawSize.width
     private val rH = drawSize.height
@@ -41,10 +94,9 @@
      */
     private val downscale = 4
     /**
-     * u_pass indexes the four-entry kernel_scales array in the filter shader, so this count must
-     * stay at or below 4.
+     * StarsLook keeps this count between 1 and the number of kernel scales in the filter shader.
      */
-    private val numPasses = 4
+    private val numPasses = look.streakPasses
 
     private val progThreshold = loadProgram(vertex_common, fragment_threshold)
     private val progThresholdPosition = glGetAttribLocation(progThreshold, "position")
@@ -69,6 +121,12 @@
     private val secondFBO: RenderBuffer = RenderBuffer.prepareFrameBuffer(rW / downscale, rH / downscale)
 
     /**
+     * The buffer that the last filter pass writes, which is the one the apply step has to sample:
+     * firstFBO after an even number of passes, secondFBO after an odd number.
+     */
+    private val streaksFBO: RenderBuffer = if (numPasses % 2 == 0) firstFBO else secondFBO
+
+    /**
      * Quad used by the threshold and apply draws; the filter draws take their corners from
      * gl_VertexID instead.
      */
@@ -81,7 +139,7 @@
         glUseProgram(progThreshold)
         setupVertexAttrib(vbo, progThresholdPosition)
         setupSampler(0, progThresholdSampler, sourceTextureId, false)
-        glUniform1f(progThresholdTreshold, 0.99f)
+        glUniform1f(progThresholdTreshold, look.threshold)
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         disableVertexAttrib(progThresholdPosition)
 
@@ -94,8 +152,8 @@
 
         // Streak blur, ping-ponging between the two buffers
         for (pass in 0 until numPasses) {
-            // Four passes end with pass 3 writing into firstFBO, which is why the apply step
-            // samples firstFBO; an odd numPasses would leave the result in secondFBO.
+            // Passes 0 and 2 write secondFBO, passes 1 and 3 write firstFBO, so numPasses decides
+            // where the finished streaks end up. The choice of streaksFBO relies on this order.
             if (pass % 2 == 0) {
                 glBindTexture(GL_TEXTURE_2D, firstFBO.textureId)
                 glBindFramebuffer(GL_DRAW_FRAMEBUFFER, secondFBO.frameBufferId)
@@ -119,11 +177,11 @@
 
         glUseProgram(progApply)
         setupVertexAttrib(vbo, progApplyPosition)
-        // The streak strength multiplies this tint, so a strength of 0.4 adds (0.6, 0.4, 0.2) to
-        // the source colour.
-        glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f)
+        // The streak strength multiplies this tint, so with the default tint a strength of 0.4
+        // adds (0.6, 0.4, 0.2) to the source colour.
+        glUniform3f(colorULoc, look.tintRed, look.tintGreen, look.tintBlue)
         setupSampler(0, srcTexLocFromApplyProg, sourceTextureId, false)
-        setupSampler(1, filterTexLocFromApplyProg, firstFBO.textureId, false)
+        setupSampler(1, filterTexLocFromApplyProg, streaksFBO.textureId, false)
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         disableVertexAttrib(progApplyPosition)
     }
